Every new listing asks the peer again for every icon that has not arrived yet, even when a request for it is already in flight. Paging or refreshing quickly therefore floods the connection with duplicate icon requests. Each missing icon should be requested only once until its reply comes in, and a failed reply should allow a later retry.

Today requestIcons collects the icon ids of the shown files into a LinkedHashSet. Under iconsLock it removes the ids already present in Aux.ICON_TABLE, then sends a command 17 for every id that is left. The only record that an icon is handled is its entry in ICON_TABLE, and that entry appears only after addIcon has decoded a reply. Between sending and receiving, the id still looks missing. Suppose the table is empty and a listing shows files with icon ids 3, 3 and 5. Requests go out for "3" and "5". If a second listing is posted before those replies arrive, both requests go out again. Every extra listing in that window sends the same requests again for nothing.

I want to remember which ids have been requested but not yet answered. A static set, PENDING_ICONS, fits the static helpers here. I guard it with its own monitor rather than iconsLock, because each searchResults supplies its own lock object. In requestIcons, inside the existing iconsLock block, I subtract the pending ids as well as the table keys, and then mark what is left as pending. The check and the marking happen in one synchronized section, so two concurrent callers cannot both send the same id. With the example above, the second listing now sends nothing.

The reply side has to release ids, otherwise an icon that fails to arrive would never be asked for again. In addIcon I read the id with optString before decoding, so it is known even if the bitmap is null or the Base64 decode throws. After the try/catch I remove it from the pending set. A reply for "3" with an undecodable PNG therefore clears "3", and the next listing asks for it again, just as it does today. The existing behaviour stays as it is: the table is filled via getString("II") only when the bitmap decodes, and the error log is unchanged. The import for HashSet is needed, and the javadoc of requestIcons must mention the new exclusion.

One limit remains: a request whose reply never arrives keeps its id pending for the lifetime of the process. A test should check three things. Two consecutive requestIcons calls send command 17 once per id. A successful addIcon leaves the id absent from both the pending set and future requests. A failed decode makes the id requestable again.

@@ -13,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +31,13 @@
         }
     }
 
-    /** Asks uri (command 17) for each icon id the list shows and Aux.ICON_TABLE lacks. */
+    /** Icon ids asked for with command 17 whose reply has not been handled yet. */
+    private static final Set<String> PENDING_ICONS = new HashSet<String>();
+
+    /**
+     * Asks uri (command 17) for each icon id the list shows and Aux.ICON_TABLE lacks,
+     * skipping ids already requested and still awaiting a reply.
+     */
     public static void requestIcons(List<JSONFile> files, Object iconsLock, String uri, Object filesLock) {
         Set<String> wanted = new LinkedHashSet<String>();
         synchronized (filesLock) {
@@ -40,6 +47,10 @@
         }
         synchronized (iconsLock) {
             wanted.removeAll(Aux.ICON_TABLE.keySet());
+            synchronized (PENDING_ICONS) {
+                wanted.removeAll(PENDING_ICONS);
+                PENDING_ICONS.addAll(wanted);
+            }
         }
         for (String iconId : wanted) {
             JingleWrapper.getInstance().sendXmpp(uri, new JsonCommand(17, 0, iconId).toJsonString());
@@ -48,8 +59,10 @@
 
     /** Stores the icon of a command 17 reply, {"II": id, "IC": base64 PNG}, in Aux.ICON_TABLE. */
     public static void addIcon(String data, Object iconsLock) {
+        String iconId = null;
         try {
             JSONObject icon = new JSONObject(data);
+            iconId = icon.optString("II", null);
             byte[] png = Base64.decode(icon.getString("IC"), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
             if (bitmap != null) {
@@ -60,5 +73,10 @@
         } catch (Exception e) {
             LogWrapper.e("Error during icon parse: " + e.getMessage());
         }
+        if (iconId != null) {
+            synchronized (PENDING_ICONS) {
+                PENDING_ICONS.remove(iconId);
+            }
+        }
     }
 }
